Screens using the weight input binding read the two typed values by turning the raw field text straight into an int. An empty field, stray spaces, or anything that is not a whole number makes that parse throw, so every screen has to repeat its own checks. The binding should offer a safe way to read each input as a whole number, with a fallback the caller chooses.

The binding keeps `firstEditText` and `secondEditText` as public final fields, and the class comment says screen code uses them to read the entered values. The swimming/jogging screen does this by calling `Integer.parseInt` on the field text after an `isEmpty()` check. That check catches only a truly empty string. A value of " 70 " with surrounding spaces, a stray character such as "12a", or a number too large for an int all reach `Integer.parseInt` and throw `NumberFormatException`. Every screen built on this base class would have to copy the same guarding.

The binding already owns both inputs and documents which one is first, so it is the natural place to read them. I want two public methods, `readFirstInput(int fallback)` and `readSecondInput(int fallback)`, backed by one private static helper. The helper trims the text, returns the fallback when the trimmed text is empty, and otherwise tries `Integer.parseInt`, returning the fallback if that throws. I considered a single method taking an index or a flag for which field to read. It would invite the same first/second mix-up the constructor comment already warns about, so a separately named method per field fits better. Returning a caller-chosen fallback rather than a boxed `Integer` or an optional keeps the calls in the style the screen uses today, where a missing value means the total shows "0".

Concrete values. With "70" in the first field, the current path and `readFirstInput(0)` both give 70. With " 70 ", the current path throws, while the new method trims and gives 70. With "12a" or "99999999999", the current path throws and the new method gives whatever fallback was passed, for example 0. With an empty field, the current screen code skips the parse because of its `isEmpty()` guard, and the new method also returns the fallback, so both agree there.

Nothing existing changes. The fields, their names and the constructor signature stay as they are, so the subclass and the activity compile unchanged, and code that still parses the fields directly behaves exactly as before. The new methods are only an added option. The class header comment needs one more sentence so it describes how values can now be read, and I will keep the helper free of any Android-specific behaviour beyond `getText()`, which the fields already expose. `getText()` on an `EditText` returns an `Editable`, so I do not add a separate null branch.

A test should fix these cases on each input: plain digits, digits with leading and trailing whitespace, an empty or whitespace-only field, a non-numeric string, and a value beyond `Integer.MAX_VALUE`. The last three should return the given fallback. A negative entry such as "-5" parses to -5, because the helper does not clamp. It should also confirm that `readSecondInput` reads `secondEditText` and not the first field, since swapping them is the mistake this class is most prone to.

@@ -2,6 +2,8 @@
  * Base binding for the weight input screen. A subclass passes in the views from the layout. This
  * class keeps the two text inputs, the next button, both titles, the root layout and the ad frame
  * as public final fields, so screen code can read entered values and wire the next action.
+ * readFirstInput and readSecondInput read each input as a whole number and return a caller-chosen
+ * fallback when the text is empty or not a valid int, so screens need not guard their own parsing.
  */
 package com.obbetix.height.binding;
 
@@ -62,4 +64,32 @@
         this.rootLayout = rootLayout;
         this.weightTitleText = weightTitleText;
     }
+
+    /**
+     * Returns the whole number typed into firstEditText, ignoring surrounding spaces, or fallback
+     * when the input is empty or is not a valid int.
+     */
+    public int readFirstInput(int fallback) {
+        return parseInput(firstEditText, fallback);
+    }
+
+    /**
+     * Returns the whole number typed into secondEditText, ignoring surrounding spaces, or fallback
+     * when the input is empty or is not a valid int.
+     */
+    public int readSecondInput(int fallback) {
+        return parseInput(secondEditText, fallback);
+    }
+
+    private static int parseInput(EditText input, int fallback) {
+        String trimmed = input.getText().toString().trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
